A student can read the last exam result on the result screen but has no way to pass it to a parent or teacher except by taking a screenshot, and a long subject list may not fit in one.

Let the student share the displayed result as plain text through the system's share sheet. The text should carry the same heading, completion time, overall figures and per-subject figures as the screen, in the same order. Offer sharing only when there is a result, and never let the text name the wrong kind of exam. What the screen shows today must stay as it is.

The result screen draws everything a student would want to pass on: a heading, the completion time, an overall card and one card per subject. All of it ends inside Text composables. The top bar offers only the Back button, so a screenshot is the only way out. The column can grow with the number of subjects, so one screenshot may not hold it all.

The obstacle is where the values and wording live. The overall counts are read from prefs directly in the argument list of the "Overall" ResultCard call, and the heading is a when expression inside a Text call. The two lines of figures are string templates inside ResultCard. None of these can be reached from a click handler in the top bar without repeating them.

Repeating them is the quick route, and I reject it. The preference keys, the score format and the counts line would each exist twice. The first wording change made on only one side would leave the shared text disagreeing with the card. The requirement is that the text matches the screen, so both should draw on the same values and the same strings.

I therefore introduce a small private class, ResultCounts, holding the eight values that ResultCard takes today: title, total, answered, correct, wrong, unanswered, score and percentage. It exposes scoreText and countsText, which hold the two templates unchanged. ResultCard then takes one ResultCounts and prints its title and those two strings. ResultCard is private, so changing its parameters affects nothing outside this file.

The composable builds one list called results, with the overall entry first and the subjects after it in the order of the saved array. The screen loops over that list to draw cards, and the share text loops over the same list. The order on screen does not change, because the overall card already precedes the subject cards. The overall percentage is still read as a Float and widened to Double, so the card prints the same digits.

The heading moves into resultHeading, which takes the kind and the session id and returns the same three texts. The completion time becomes a local, completedAt, because it is also needed in two places. Both are computed in the composable body next to sessionId and total, so they are read on each recomposition just as those two values are. Building a short list there is cheap, and I see no reason to remember it.

The kind of exam needs care. resultType is assigned inside the effect, after the latest attempt has been looked up. Until then the heading rests on its starting value, presumably the session kind. On screen this is a brief wrong heading that corrects itself, but a shared message cannot be corrected. If the latest attempt is a "MOCK" and the student taps quickly, the recipient could get a session heading for a mock exam.

To prevent that, I add a typeResolved flag that starts false and becomes true once the effect has assigned resultType. The share button is disabled while the flag is false. Checking for a session kind instead would not work, because the session kind is also a legitimate final answer: the else branch assigns it. Only a separate flag distinguishes "not looked up yet" from "looked up, and it is a session".

If the lookup finds no attempt, latest is null, the else branch assigns the session kind, and the flag still becomes true. The button is then enabled with the heading the screen itself settles on. I leave the temporary heading on screen alone, because changing it would alter what students see today and sharing does not depend on it.

The button appears only when total is not 0. total defaults to 0 when nothing is saved, and in the empty case the column shows the "No result yet" prompt and returns before any heading or card. The action has to follow the same rule, or the student could send a page of zeros. Hiding the button suits this case better than disabling it, because nothing on that page is going to become shareable while the student waits.

Take a session 3 result with 40 questions, 38 answered, 30 correct, 8 wrong, 2 unanswered, a score of 30 and a percentage of 75.0. Today the overall card shows "Score: 30/40 (75.0%)" and "Answered: 38 • Correct: 30 • Wrong: 8 • Unanswered: 2", and nothing can leave the screen. With the new code the card shows the same two strings. The shared text starts with "Session 3 Result", then the completion time, a blank line, "Overall" and those same two strings. Each subject follows as another block of three lines after a blank line.

For a latest attempt with examType "FINAL", the heading on screen and the first line of the text are both "Final CBT Result", and the session id appears in neither. If the completion time is empty, the text leaves that line out instead of carrying a stray blank line under the heading. The percentage keeps the default locale, so a device that shows a decimal comma on the card also sends one. That matches what the student sees, so I keep it.

Sending uses the platform's ACTION_SEND intent with type "text/plain", wrapped in a chooser, so the student picks the receiving app and no new permission or dependency is involved. The context comes from the composable and is probably the hosting activity, which startActivity needs here because the intent sets no new-task flag. That is worth confirming on a device. An image of the page would be the other option, but it needs file handling and brings back the problem of a long page.

resultShareText and resultHeading touch neither Compose nor Android classes, so their logic is simple to check. A test through the screen should pin down four things. No share action appears with a saved total of 0, and the action is disabled until the lookup returns. A "MOCK" attempt yields "Mock CBT Result" as the first line of the text. Finally, the overall block comes before the subjects, and every block carries the same strings as its card.

@@ -8,6 +8,7 @@
 package com.galvira.mycbtapp.screens
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -63,6 +65,27 @@
     // recomposition.
     val sessionId = prefs.getInt("lastResultSessionId", 0)
     val total = prefs.getInt("lastResultTotalQuestions", 0)
+    val completedAt = prefs.getString("lastResultCompletedAt", "").orEmpty()
+    val heading = resultHeading(resultType, sessionId)
+    // The overall counts come first; the subjects follow in the order of the saved JSON array. The
+    // overall percentage is stored as a Float and widened to Double to match the subject values.
+    val results = listOf(
+        ResultCounts(
+            "Overall",
+            total,
+            prefs.getInt("lastResultAnswered", 0),
+            prefs.getInt("lastResultCorrect", 0),
+            prefs.getInt("lastResultWrong", 0),
+            prefs.getInt("lastResultUnanswered", 0),
+            prefs.getInt("lastResultScore", 0),
+            prefs.getFloat("lastResultPercentage", 0f).toDouble()
+        )
+    ) + subjects.map {
+        ResultCounts(it.subject, it.totalQuestions, it.answered, it.correct, it.wrong, it.unanswered, it.score, it.percentage)
+    }
+    // Stays false until the effect has settled the kind, so that a shared text never names the
+    // wrong one.
+    var typeResolved by remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         // Takes the first attempt the repository returns; if there is none, the kind resolves to
@@ -75,6 +98,7 @@
             "FINAL" -> ResultType.FINAL
             else -> ResultType.SESSION
         }
+        typeResolved = true
     }
 
     Scaffold(
@@ -83,6 +107,14 @@
                 title = { Text("Result") },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = "Back") }
+                },
+                actions = {
+                    if (total != 0) {
+                        IconButton(
+                            onClick = { shareResult(context, resultShareText(heading, completedAt, results)) },
+                            enabled = typeResolved
+                        ) { Icon(Icons.Filled.Share, contentDescription = "Share result") }
+                    }
                 }
             )
         }
@@ -95,49 +127,60 @@
                 return@Column
             }
             Text(
-                when (resultType) {
-                    // Uses the saved session id, for example "Session 3 Result".
-                    ResultType.SESSION -> "Session $sessionId Result"
-                    ResultType.MOCK -> "Mock CBT Result"
-                    ResultType.FINAL -> "Final CBT Result"
-                },
+                heading,
                 color = Color(0xFF0D47A1), fontSize = 22.sp, fontWeight = FontWeight.Bold
             )
             // The completion time is stored as ready-made text and shown as it is.
-            Text(prefs.getString("lastResultCompletedAt", "").orEmpty(), color = Color(0xFF6B7280), fontSize = 13.sp)
+            Text(completedAt, color = Color(0xFF6B7280), fontSize = 13.sp)
             Spacer(Modifier.height(12.dp))
-            // The overall percentage is stored as a Float and widened to Double to match the
-            // subject values' type.
-            ResultCard(
-                "Overall",
-                total,
-                prefs.getInt("lastResultAnswered", 0),
-                prefs.getInt("lastResultCorrect", 0),
-                prefs.getInt("lastResultWrong", 0),
-                prefs.getInt("lastResultUnanswered", 0),
-                prefs.getInt("lastResultScore", 0),
-                prefs.getFloat("lastResultPercentage", 0f).toDouble()
-            )
-            // Subject cards follow the order of the saved JSON array.
-            subjects.forEach {
-                ResultCard(it.subject, it.totalQuestions, it.answered, it.correct, it.wrong, it.unanswered, it.score, it.percentage)
-            }
+            results.forEach { ResultCard(it) }
         }
     }
 }
 
-// One block of counts: the whole exam or one subject.
+// One block of counts, the whole exam or one subject, with the wording that the card and the
+// shared text have in common.
+private class ResultCounts(
+    val title: String,
+    val total: Int,
+    val answered: Int,
+    val correct: Int,
+    val wrong: Int,
+    val unanswered: Int,
+    val score: Int,
+    val percentage: Double
+) {
+    // For example, score 30, total 40 and 75.0 give "Score: 30/40 (75.0%)". The format uses the
+    // default locale, so some devices show a decimal comma.
+    val scoreText get() = "Score: $score/$total (${"%.1f".format(percentage)}%)"
+    val countsText get() = "Answered: $answered • Correct: $correct • Wrong: $wrong • Unanswered: $unanswered"
+}
+
+private fun resultHeading(type: ResultType, sessionId: Int): String = when (type) {
+    // Uses the saved session id, for example "Session 3 Result".
+    ResultType.SESSION -> "Session $sessionId Result"
+    ResultType.MOCK -> "Mock CBT Result"
+    ResultType.FINAL -> "Final CBT Result"
+}
+
+// The whole result as plain text: heading, completion time, then one paragraph per card.
+private fun resultShareText(heading: String, completedAt: String, results: List<ResultCounts>): String = buildString {
+    append(heading)
+    if (completedAt.isNotEmpty()) append("\n$completedAt")
+    results.forEach { append("\n\n${it.title}\n${it.scoreText}\n${it.countsText}") }
+}
+
+// Opens the system share sheet, where the student picks the receiving app.
+private fun shareResult(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(send, "Share result"))
+}
+
 @Composable
-private fun ResultCard(
-    title: String,
-    total: Int,
-    answered: Int,
-    correct: Int,
-    wrong: Int,
-    unanswered: Int,
-    score: Int,
-    percentage: Double
-) {
+private fun ResultCard(counts: ResultCounts) {
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
         shape = RoundedCornerShape(14.dp),
@@ -146,12 +189,10 @@
     ) {
         Column(Modifier.padding(14.dp)) {
             Row {
-                Text(title, Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                // For example, score 30, total 40 and 75.0 give "Score: 30/40 (75.0%)". The format
-                // uses the default locale, so some devices show a decimal comma.
-                Text("Score: $score/$total (${"%.1f".format(percentage)}%)", color = Color(0xFF168A57), fontWeight = FontWeight.Bold)
+                Text(counts.title, Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text(counts.scoreText, color = Color(0xFF168A57), fontWeight = FontWeight.Bold)
             }
-            Text("Answered: $answered • Correct: $correct • Wrong: $wrong • Unanswered: $unanswered", color = Color(0xFF6B7280), fontSize = 13.sp)
+            Text(counts.countsText, color = Color(0xFF6B7280), fontSize = 13.sp)
         }
     }
 }
